The application list reports our version by stripping the build and revision from version names, but only when the name has the full "1.23 build 456 (789)" form. Builds named just "1.23 build 456", or just "1.23 (789)", are reported whole, so the server sees a different version format depending on how a particular build was labelled. The report should give the bare version number for all three forms. Names of any other shape should still be reported unchanged, so existing plain version names keep their current output.

Today getData copies packageInfo.versionName into versionName. It then compiles one pattern, (\S+)\s+build\s+(\S+)\s+\((\S+)\), and uses matches() against the whole name. Only when the name has all three parts, a version token, the word build with a build token, and a parenthesised revision, is versionName replaced by group 1. Every other name passes through untouched and goes into the FileInfo that defaultGson serializes.

The gap is the partial forms. The labelling convention has a build number and a revision, and it is plausible that a build carries only one of them. "2.0 build 17" does not match, because the pattern demands the parenthesised part. "2.0 (5)" does not match either, because it demands the build keyword. Both reach the server as the full string, while "2.0 build 17 (5)" reaches it as "2.0". The version field in the report therefore changes shape from one build to the next, with no change to the version itself.

My fix is to keep the existing pattern and add two siblings beside it: one for "version build N" and one for "version (N)". I will try them in order and take group 1 from the first that matches. I considered loosening the single regex with optional groups. That gets hard to read quickly, and it also risks accepting shapes like "2.0 build" with nothing after the keyword. Separate patterns each describe one documented shape, so the comments can show an example beside each.

The patterns move out of getData into a static final array. They no longer need recompiling on every call, and the matching loop sits in its own small private static method that returns the reduced name. getData keeps its versionName variable and only calls that method. The rest of getData stays as it is: the FileInfo construction, the Application fields, the nesting of the serialized list inside the response array, and the NameNotFoundException handling. The JSON keys and structure sent to the server do not change. Only the value in the version field becomes consistent.

Some edge cases need checking. matches() still anchors each pattern to the whole string, and every token group is \S+, so the patterns cannot overlap in surprising ways. The full form "1.23 build 456 (789)" cannot match the build-only pattern, because its build token cannot span the space before the parenthesis. It still matches the first pattern, so it still reduces to "1.23". A name like "2.0 beta" matches none of the three and is returned whole, as today. So is "2.0 build 17 (5) rc", because of the trailing token. Matching stays case-sensitive, exactly as the present pattern is, so "2.0 Build 17" is still reported whole. A null versionName reaches Pattern.matcher first in the loop, just as it reaches matcher in the present code, so that case behaves no differently.

Some worked values. For "1.23 build 456 (789)" the report gives "1.23" before and after. For "2.0 build 17" it gives "2.0 build 17" today and "2.0" afterwards. For "2.0 (5)" it gives "2.0 (5)" today and "2.0" afterwards. For "3.1" it gives "3.1" in both.

The inline comment in getData describes only the three-part shape. I will fold the description into the helper's javadoc, where all three accepted forms and the keep-whole rule are stated. The file header says getData takes the version name. I will extend it to say the name is reduced to its leading version when it carries a build or revision suffix, so the header is not silent on the one transformation applied.

A test should feed the helper the three accepted shapes and expect the first token each time. It should also cover a plain name, a name with extra trailing text, and a capitalised "Build", expecting each of those back unchanged. Those last three pin down that only the three documented forms are reduced.

@@ -1,7 +1,8 @@
 /*
  * Reports the running app's own package as a single application entry. getData reads the
  * PackageInfo for the context's package name and takes its install time, update time and version
- * name. It serializes a one-element list with the shared defaultGson. The result is a JSONArray
+ * name, the latter reduced to its leading version when it carries a build or revision suffix. It
+ * serializes a one-element list with the shared defaultGson. The result is a JSONArray
  * whose only element is that serialized list; if the package lookup fails, the error is logged and
  * an empty array is returned.
  */
@@ -27,6 +28,19 @@
 public class ApplicationListCommand extends Command 
 {
 	Context context;
+	
+	/**
+	 * Recognised shapes of a version name, tried in order. Group 1 of the first pattern that
+	 * matches the whole name is the version that is reported.
+	 */
+	private static final Pattern[] VERSION_NAME_PATTERNS = new Pattern[] {
+		//"1.23 build 456 (789)"
+		Pattern.compile("(\\S+)\\s+build\\s+(\\S+)\\s+\\((\\S+)\\)"),
+		//"1.23 build 456"
+		Pattern.compile("(\\S+)\\s+build\\s+(\\S+)"),
+		//"1.23 (789)"
+		Pattern.compile("(\\S+)\\s+\\((\\S+)\\)")
+	};
 	
 	public ApplicationListCommand(Context context, String name, int version)
     {
@@ -69,15 +83,8 @@
 			
 			String versionName = packageInfo.versionName;
 			
-			//"1.23 build 456 (789)"
-			Pattern pattern = Pattern.compile("(\\S+)\\s+build\\s+(\\S+)\\s+\\((\\S+)\\)");
-			// A version name of the shape "1.23 build 456 (789)" is reduced to its first token,
-			// "1.23"; a name of any other shape is kept whole.
-			Matcher matcher = pattern.matcher(packageInfo.versionName);
-			if (matcher.matches())
-			{
-				versionName = matcher.group(1);
-			}
+			// Build and revision suffixes are dropped so only the version itself is reported.
+			versionName = reduceVersionName(versionName);
 			
 			// The folder and file name of the installed package come from publicSourceDir, split
 			// by File into its parent and its name.
@@ -99,5 +106,22 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reduces a version name of the shape "1.23 build 456 (789)", "1.23 build 456" or
+	 * "1.23 (789)" to its first token, "1.23"; a name of any other shape is returned whole.
+	 */
+	private static String reduceVersionName(String versionName)
+	{
+		for (Pattern pattern : VERSION_NAME_PATTERNS)
+		{
+			Matcher matcher = pattern.matcher(versionName);
+			if (matcher.matches())
+			{
+				return matcher.group(1);
+			}
+		}
+		return versionName;
+	}
 
 }
